The flag description used when a session token is logged names only the removed, K and fallback bits, and it drops every other bit without a word. A token whose flags are 0x19 is described as "[removed,K]", as if the 0x1 bit were not set. A token with only an unnamed bit gets an empty "[]", even though its flags are not zero. The bracketed list should account for every set bit, so that it always agrees with the hex value before it. Output for flags made only of the named bits must stay exactly as it is now.

`logFlags` builds its result in two parts. It prints the whole value as hex after " flags=0x". It then prints a bracketed list, built from three checks: `isMarkedForRemove`, `isKtoken` and `isFallBackEncrypted`. Each check appends a name and a trailing comma, and the last comma is trimmed at the end. Any bit that none of the three checks tests adds nothing to the list.

So the two halves of the string can disagree. For flags 0x19 the output is " flags=0x19[removed,K]". The hex says three bits are set and the list names two. For flags 0x1 the output is " flags=0x1[]". The instance `logToken` appends `logFlags` only when `m_flags != 0`. That means the empty brackets show up only when something is set, and they read as "nothing special". Anyone scanning the logs of `saveStKey` failures, which print `k.logToken()`, would have to notice the mismatch and decode the hex by hand.

The three named constants are 0x8, 0x10 and 0x20. The low bits 0x1, 0x2 and 0x4 are free in this class, and nothing here stops them from being set. The flags are passed straight into the constructor. They probably come from stored data or from other parts of the auth code, so unnamed bits are a realistic input and not a hypothetical one.

I see three ways to handle this. The first is to reject unknown bits in the constructor. That would break callers that load flags written by other code, and it changes what `new XYZSessionToken(...)` accepts today, so I rule it out. The second is to drop the brackets whenever an unknown bit is present. That throws away the names that are useful. The third, which I take, is to keep the named entries as they are and append whatever is left over as one hex entry at the end of the list. The list then always covers the hex value, and callers keep their current output whenever only named bits are set.

To compute the leftover bits I need a mask of every named bit. I place it directly under the three flag constants, as the OR of `MARKED_FOR_REMOVE_FLAG`, `K_TOKEN_FLAG` and `FALLBACK_ENCRYPTED_FLAG`, with a comment saying that a new flag must be added there too. Keeping it next to the constants makes it hard to add a flag and forget the mask. I also add a small private helper beside the other flag predicates that returns `flags & ~KNOWN_FLAGS`, so `logFlags` reads in the same style as the `is...` checks. I keep both the mask and the helper private. Nothing outside needs them yet, and a public name would be a new promise.

Inside `logFlags`, the unknown part goes after the fallback check and before the comma trimming. That way it follows the existing names and reuses the trailing-comma logic unchanged. It is written as "0x" plus `Long.toHexString` of the leftover value, matching how the full value is printed. I group all unknown bits into one entry rather than listing each bit separately. That is shorter, and it reads back directly against the full hex value.

Here are the values with the new lines. For 0x18 the named checks give "removed," and "K,", the leftover is 0, and the result stays " flags=0x18[removed,K]", which is exactly today's text and the example in the comment. For 0x19 the leftover is 0x1, so the result becomes " flags=0x19[removed,K,0x1]" instead of " flags=0x19[removed,K]". For 0x1 the result becomes " flags=0x1[0x1]" instead of " flags=0x1[]".

There are edge cases. With flags 0 nothing is named and the leftover is 0, so `logFlags(0)` still returns " flags=0x0[]", the same as now. The instance method never calls it in that case anyway. A negative value such as -1 has every bit set. The three names appear, and the leftover is -1 with the 0x38 bits cleared, printed by `Long.toHexString` as the unsigned form "ffffffffffffffc7". That is consistent with how the full value is printed. Bits above 0x20 are covered by the same mask, so a future flag that is defined but not yet named shows up instead of vanishing.

Nothing else in the class changes behaviour. The predicates that `LoadedTokenData` and `StAccessController` call keep their signatures and results. `equals` and `hashCode` still compare the raw `m_flags`, and the constructor accepts what it accepted before. The only visible difference is extra text inside the brackets when unnamed bits are set, which is the point of the change.

The doc comment on `logFlags` currently gives only the 0x18 example. I extend it to say that unnamed bits are listed as a hex entry, and I give the 0x19 and 0x1 cases, so the comment describes the new output and a reader of the log format knows what "0x1" inside the brackets means.

A test should cover these cases:
- `logFlags(0x18)` still returns " flags=0x18[removed,K]".
- `logFlags(0x19)` returns " flags=0x19[removed,K,0x1]".
- `logFlags(0x1)` returns " flags=0x1[0x1]".
- `logFlags(0x38)` lists all three names with no hex entry.
- `logFlags(0)` is unchanged.
- A token built with flags 0x4 has a `logToken()` ending in " flags=0x4[0x4]".

@@ -14,6 +14,8 @@
     public static final long K_TOKEN_FLAG = 0x10L;
     /** The stored bytes were encrypted by the fallback cipher, not the key store. */
     public static final long FALLBACK_ENCRYPTED_FLAG = 0x20L;
+    /** Every flag bit that has a name in {@link #logFlags(long)}; a new flag must be added here too. */
+    private static final long KNOWN_FLAGS = MARKED_FOR_REMOVE_FLAG | K_TOKEN_FLAG | FALLBACK_ENCRYPTED_FLAG;
 
     private final XYZSessionTokenType m_tokenType;
     private final BigInteger m_token;
@@ -49,6 +51,11 @@
         return (flags & FALLBACK_ENCRYPTED_FLAG) != 0;
     }
 
+    /** The bits of {@code flags} that none of the named flags covers. */
+    private static long unknownFlags(long flags) {
+        return flags & ~KNOWN_FLAGS;
+    }
+
     public String logToken() {
         return m_tokenType + ":" + logToken(m_token) + (m_flags != 0 ? logFlags(m_flags) : "");
     }
@@ -65,7 +72,11 @@
                 : "#" + AuthTokenUtilities.computeShortTokenHash(token);
     }
 
-    /** For example " flags=0x18[removed,K]", with a leading space so it can be appended. */
+    /**
+     * For example " flags=0x18[removed,K]", with a leading space so it can be appended.
+     * Bits without a name are listed together as one hex entry at the end, so 0x19 gives
+     * " flags=0x19[removed,K,0x1]" and 0x1 gives " flags=0x1[0x1]" rather than an empty list.
+     */
     public static String logFlags(long flags) {
         StringBuilder names = new StringBuilder();
         if (isMarkedForRemove(flags)) {
@@ -76,6 +87,10 @@
         }
         if (isFallBackEncrypted(flags)) {
             names.append("fallback,");
+        }
+        long unknown = unknownFlags(flags);
+        if (unknown != 0) {
+            names.append("0x").append(Long.toHexString(unknown)).append(',');
         }
         if (names.length() > 0) {
             names.setLength(names.length() - 1);
